A PDF export that fails still costs the user the previous PDF. The old file at the target path is deleted before the document type is even checked, so an empty type or a writing error leaves nothing behind. An export whose painting breaks off halfway is also reported as a success.

A failed export should leave the earlier file as it was. Painting or closing errors should return -30 instead of 0, with no partial PDF at the target. A target that cannot be replaced should still return -20, but only after all other checks have passed.

The private export method starts with a destructive step. Once the path is known to be non-empty, it calls deleteFile on pdfPath, and only then looks at type, resolves the source and starts writing. Every failed check after that point returns its code correctly, but the file the user had is already gone. The comment above the call even admits this for -10.

A small case shows it. Take pdfPath "out/plan.pdf" with a PDF from yesterday in place, and type "". Today deleteFile succeeds, the type check then returns -10, and the directory no longer holds the PDF. With the new order the type check comes first and returns -10 as well, but nothing has touched the file. The code is the same and only the damage disappears.

The second problem is that success is claimed too early. In paintToTemplate the catch block prints the stack trace and carries on, so when comp.print throws halfway, the method still returns the template with whatever was drawn so far. The caller adds it to the page and sets ok2 to true, and the result becomes 0. Even a null template, which only skips addTemplate, ends in 0. Both cases are failed exports that look like good ones.

These two belong together. Keeping the old file until the new one is ready only helps if "ready" can be trusted. If a half-painted page counted as complete, the careful replacement would faithfully swap a good PDF for a broken one. So I need a strict notion of a finished document first, and a safe way to put it in place second.

For the first part, the catch block in paintToTemplate sets the template to null, which makes null the single sign of a failed paint. The method already returns null when createTemplate throws, so this extends an existing convention. In the caller, ok2 becomes true only inside the branch that has a template. A graph whose print throws after drawing half its nodes gives 0 and a partial page today; afterwards it gives -30 and leaves pdfPath alone.

Closing matters too. The library writes a good part of a PDF, including the cross-reference data at the end, when the document is closed. At present that happens in the finally block through PdfTools.closeDocument, after ok2 is already true, so a full disk at that moment would go unnoticed if the helper swallows the exception, which it probably does. I therefore close the document directly inside the try, right after adding the template, and set ok2 only afterwards. The existing close calls stay in finally for the failure paths; closing a Document twice is harmless in iText.

For the second part, I write to a temporary file in the same directory as the target and move it over pdfPath at the end. The obvious smaller alternative is to push deleteFile down to just before the FileOutputStream is opened. That would rescue the -10, -11, -12 and -21 cases, but painting and writing failures would still destroy the old file, and those are the ones a user is least able to foresee. Rendering everything into memory first would also work, but large graphs would then be held twice for no gain.

The move uses ATOMIC_MOVE. The Java documentation leaves it to the platform whether an existing target is replaced, and the default file systems on Windows and Unix do replace it. I choose it over REPLACE_EXISTING because that option may remove the target first and rename second, which reopens a small window where both files can be lost. The price is that source and target must be on one file system, and that is why the temporary file sits beside the target and not in the system temp directory.

I create the file with File.createTempFile and deliberately avoid Files.createTempFile. On Unix the latter gives the file owner-only permissions, and those would travel with the move, so a PDF in a shared directory would suddenly be unreadable for colleagues. The older method follows the normal defaults, as a plain FileOutputStream does. It also needs no new rights, because today's delete and create already require write access to that directory.

The code -20 keeps its meaning from the caller's side: the file at pdfPath is in the way. It now comes from a failed move, for instance when a viewer on Windows holds the old PDF open. I keep the printed can_not_delete text so anybody searching console output for it still finds it. What does shift is the order: with a locked target and an empty type, the answer is -20 today and -10 afterwards. A locked target is also noticed only after rendering, which wastes some time but loses nothing.

Cleaning up needs the right moment. The temporary file is removed in the finally block when ok2 is false, after the stream has been closed, because Windows refuses to delete an open file. If createTempFile itself fails, say because the directory does not exist, the variable is still null, the helper returns quietly, and the result stays -30. When the move fails, the finished temporary file is deleted as well. Only a killed process or a failed delete can leave a stray .tmp behind, and I accept that.

The type check can take the exact position of the old delete check, with the rest of the method staying in its else branch. That keeps the nesting as it is and avoids reindenting a long body that has nothing to do with this problem. The shared frame still receives the content panel and the caller's point-node setting is still written back after the replacement step, so those effects do not depend on whether the move succeeds.

Callers keep the same signature and the same set of codes. ProcessReport calls the export without storing the result, so a paint failure that used to leave it a partial PDF will now leave either no file or the earlier one. If it then reads that path, it probably has to cope with a missing file already, since writing can fail today, but this should be checked. Code that does look at the result simply learns of failures that were hidden before.

Tests should place a file with known bytes at the target and assert those bytes survive an empty type, an unsupported type and a graph whose painting throws, with -10, -21 and -30 respectively. A successful export over the same file should return 0 and leave a readable one-page PDF. In every case the directory should contain no leftover .tmp file. A target path in a missing directory should return -30, and a relative path without any directory part is worth a case too, since the parent directory is derived from the absolute path.

@@ -24,7 +24,11 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -105,6 +109,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A half-painted template must not pass for a finished page, so a failed paint always
+            // yields null.
+            pdfTemplate = null;
         } finally {
             if (vc != null) {
                 vc.dispose();
@@ -124,8 +131,9 @@
      * Sets the global TSGuiUtil.PRINTMODE1 flag for the export and writes the earlier value back
      * afterwards, so a caller already in print mode stays in it. Returns 0 on success, -10 for an
      * empty type, -11 when no graph is loaded, -12 for an empty pdfPath or an editor that does not
-     * open, -20 when the old file is not deleted, -21 for an unsupported type and -30 when writing
-     * fails.
+     * open, -20 when the finished PDF cannot take the place of the file at pdfPath, -21 for an
+     * unsupported type and -30 when painting or writing fails. With every code other than 0 an
+     * earlier file at pdfPath is left as it was.
      */
     public int exportJComponentToPdf(String type, Object srcObject, String pdfPath, boolean withHeader,
             String headerText, int headerType, boolean showLogo, Icon logoImage,
@@ -138,6 +146,44 @@
 
         TSGuiUtil.PRINTMODE1 = oldPrintMode;
         return result;
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of pdfPath. Sharing the directory keeps the
+     * later move within one file system, which the atomic move in replaceTarget needs.
+     */
+    private File createTempFileBeside(String pdfPath) throws IOException {
+        File dir = new File(pdfPath).getAbsoluteFile().getParentFile();
+        return File.createTempFile("pdfexport", ".tmp", dir);
+    }
+
+    /**
+     * Moves the finished file over pdfPath in one step, so pdfPath holds either its earlier content
+     * or the complete new document. Returns false when the move fails; the finished file is then
+     * deleted and the file at pdfPath stays as it was.
+     */
+    private boolean replaceTarget(File tmpFile, String pdfPath) {
+        try {
+            Files.move(tmpFile.toPath(), new File(pdfPath).toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            System.out.println("ERR: exportJComponentToPdf: can_not_delete: " + pdfPath);
+            this.deleteTempFile(tmpFile);
+            return false;
+        }
+    }
+
+    /** Removes the temporary file of a failed export; null means that none was created. */
+    private void deleteTempFile(File tmpFile) {
+        if (tmpFile == null || !tmpFile.exists()) {
+            return;
+        }
+
+        boolean ok = File_Util.Instance().deleteFile(tmpFile.getPath(), 0);
+        if (!ok) {
+            System.out.println("ERR: exportJComponentToPdf: can_not_delete: " + tmpFile.getPath());
+        }
     }
 
     /**
@@ -151,13 +197,10 @@
         if (pdfPath == null || pdfPath.length() < 1) {
             return -12;
         } else {
-            File_Util fu = File_Util.Instance();
-            // The old PDF is removed before type is validated, so even a -10 return leaves pdfPath
-            // without its earlier file once deleteFile has succeeded.
-            boolean ok = fu.deleteFile(pdfPath, 0);
-            if (!ok) {
-                System.out.println("ERR: exportJComponentToPdf: can_not_delete: " + pdfPath);
-                return -20;
+            // The file at pdfPath is not touched until a finished PDF is ready to replace it, so
+            // every earlier return leaves it in place.
+            if (type == null || type.length() < 1) {
+                return -10;
             } else {
                 Graph graph = null;
                 // Holds the caller's point-node drawing setting, which is switched off for the
@@ -165,11 +208,9 @@
                 Boolean gDraw = null;
                 TextEditor editor = null;
                 TextEditor editor2 = null;
-                // Stays -30 unless the PDF writing block runs to completion.
+                // Stays -30 unless the PDF writing block runs to completion; after that it tells
+                // whether the PDF could take its place at pdfPath.
                 int result = -30;
-                if (type == null || type.length() < 1) {
-                    return -10;
-                }
 
                 if (srcObject instanceof Graph) {
                     graph = (Graph) srcObject;
@@ -298,9 +339,13 @@
                 doc.setPageSize(new Rectangle(0.0F, 0.0F, width, height2));
                 doc.setMargins(0.0F, 0.0F, 0.0F, 0.0F);
                 boolean ok2 = false;
+                File tmpFile = null;
 
                 try {
-                    fos = new FileOutputStream(pdfPath);
+                    // Written beside the target first, so a failure never damages the file at
+                    // pdfPath.
+                    tmpFile = this.createTempFileBeside(pdfPath);
+                    fos = new FileOutputStream(tmpFile);
                     writer = PdfWriter.getInstance(doc, fos);
                     doc.open();
                     PdfUtil.addDocumentInfo(doc, title, subjectDescription, keywords);
@@ -312,22 +357,28 @@
                     float doc_width = ps.getWidth();
                     float doc_height = ps.getHeight();
                     PdfContentByte cb = writer.getDirectContent();
-                    // A null template from a failed createTemplate just leaves the page empty; ok2
-                    // still becomes true.
+                    // A null template means that painting failed; ok2 then stays false and the
+                    // temporary file is thrown away.
                     PdfTemplate tp = this.paintToTemplate(cb, contentPanel, width, height2, drawFrame);
                     if (tp != null) {
                         cb.addTemplate(tp, 0.0F, 0.0F);
-                    }
-
-                    ok2 = true;
+                        // Closing writes the rest of the document, so an error there has to show
+                        // up before the file counts as complete.
+                        doc.close();
+                        ok2 = true;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
                     // Document, writer and stream are closed in this order on both success and
-                    // failure.
+                    // failure; after a success the document is already closed.
                     PdfTools.closeDocument(doc);
                     PdfTools.closeWriter(writer);
                     IOUtil.Instance().close(fos);
+                    // Only after the stream is closed can the file be deleted on every platform.
+                    if (!ok2) {
+                        this.deleteTempFile(tmpFile);
+                    }
                 }
 
                 // After writing, the panel moves into the shared frame and replaces the previous
@@ -335,8 +386,7 @@
                 frame.getContentPane().removeAll();
                 frame.getContentPane().add(contentPanel);
                 if (ok2 == true) {
-                    String exportedPath = pdfPath;
-                    result = 0;
+                    result = this.replaceTarget(tmpFile, pdfPath) ? 0 : -20;
                 }
 
                 // Only a caller-supplied graph gets its setting back; an imported graph keeps
